When the type a user has selected drops to a zero count, reloading the risk types removes it from the list and resets the filter to all types. Callers should be able to ask for a reload that keeps the selected type in that case, so a user clearing the last items of a type stays on it. A plain reload must behave as it does today.

RiskTypeMapFlow drops every entry whose count is not above zero, and it does so before anything looks at selectedType. A selected type that has just reached zero is therefore treated like a type the server never sent. No entry matches, selectedType goes to 0 through its setter, and changedFlag is raised. That suits a general refresh, but it is abrupt for someone who has just worked through the last item of a type.

I make this a parameter of loadRiskTypes, keepEmptySelection, with false as its default. RiskCollectFragment calls loadRiskTypes() without arguments, so that call still compiles and still gets the filtered list. A property on the view model would also work, but the choice belongs to one reload, and a property could stay set for later reloads that do not want it. The exception has to sit in the filter itself, because after the filter the entry and its data are gone. RiskTypeMapFlow therefore takes a predicate, which reads selectedType when the response arrives, so a selection made while the request is running is respected.

Take selectedType 5 and a response with type 3 at count 2 and type 5 at count 0. Today the filter passes only type 3, selectedType becomes 0 and the prepended entry is selected. With keepEmptySelection set to true, types 3 and 5 both pass, the existing marking step selects type 5, and the fallback has no reason to run, so selectedType stays 5. Called without the argument, the new code gives the same result as today.

Two edge cases matter. selectedType 0 stands for all types, so the predicate never accepts an entry then; otherwise a zero-count type 0 in the response could be kept and marked beside the prepended entry. A type missing from the response altogether cannot be kept, and it still falls back. Tests should pin down the example with and without the option, the missing type, and an all-zero response with selectedType 0, which should still leave only the prepended entry.

@@ -1,7 +1,8 @@
 /*
  * Loads risk-collect type counts from a JSON endpoint and publishes them as RiskUiState through
  * LiveData. The response is parsed by asSafeFlow on the IO dispatcher. Zero-count types are
- * dropped, an all-types entry is prepended, and the entry matching selectedType is marked.
+ * dropped, unless a caller asks to keep the selected one; an all-types entry is prepended, and
+ * the entry matching selectedType is marked.
  * Changing selectedType raises changedFlag, whether the UI does it or the fallback does when the
  * selected type has vanished.
  */
@@ -48,10 +49,12 @@
 
     /**
      * Each call launches a new collection in viewModelScope; state goes Loading, then Success or
-     * Error.
+     * Error. With keepEmptySelection, the selected type stays in the list and stays selected even
+     * when its count is zero; a type missing from the response still falls back to all types.
      */
-    fun loadRiskTypes() {
-        // Example: selectedType 5, with response types 3 (count 2) and 5 (count 0). Type 5 is
+    fun loadRiskTypes(keepEmptySelection: Boolean = false) {
+        // Example: selectedType 5, with response types 3 (count 2) and 5 (count 0). With
+        // keepEmptySelection, type 5 stays and is marked. Without it, type 5 is
         // filtered out and, when no entry matches, selectedType goes to 0 through its setter,
         // raising changedFlag. The prepended first entry is then selected. catch sits below
         // onStart and onEach, so failures there also end in Error.
@@ -59,7 +62,8 @@
             .postJsonResponse("/qzd-bff-app/qzd/v1/collect/new/findRiskCollectTypeCount")
             .let { it.asSafeFlow(WrapRiskType::class.java) }
             .flowOn(Dispatchers.IO)
-            .let { RiskTypeMapFlow(it) }
+            // selectedType 0 stands for all types, so no zero-count type is kept for it
+            .let { RiskTypeMapFlow(it) { r -> keepEmptySelection && selectedType != 0 && r.type == selectedType } }
             .let { AllTypeFlow(it) }
             .onEach { it.forEach { r -> if (r.type == selectedType) r.isSelect = true } }
             // Fall back to the first entry when the selected type is no longer present
@@ -71,12 +75,15 @@
     }
 
     /**
-     * For each WrapRiskType, emits its data without zero-count types; an all-zero response yields
-     * an empty list.
+     * For each WrapRiskType, emits its data without zero-count types, except those that keepEmpty
+     * accepts; an all-zero response with none accepted yields an empty list.
      */
-    private class RiskTypeMapFlow(private val source: Flow<WrapRiskType>) : Flow<List<RiskType>> {
+    private class RiskTypeMapFlow(
+        private val source: Flow<WrapRiskType>,
+        private val keepEmpty: (RiskType) -> Boolean
+    ) : Flow<List<RiskType>> {
         override suspend fun collect(collector: FlowCollector<List<RiskType>>) = FlowCollector<WrapRiskType> { rt ->
-            rt.data.filter { it.count > 0 }.let { collector.emit(it) }
+            rt.data.filter { it.count > 0 || keepEmpty(it) }.let { collector.emit(it) }
         }.let { source.collect(it) }
     }
 
